Removing several shared accounts at once from the share management dialog behaves badly. Every removal request shows and hides the same progress bar on its own, so the bar disappears as soon as the first reply arrives while other requests are still running. After the batch finishes nothing tells the user what happened, and a failed removal goes unnoticed. The progress indicator should stay up until every removal has answered. The share list should then be fetched again, so the user sees which accounts still have access or is told that none remain.

When the user ticks accounts in the share management dialog and presses OK, the method that removes share users sends one request per selected name. Every request gets its own anonymous AsyncHttpResponseHandler. Each one calls mProgressBar.show() in onStart and mProgressBar.dismiss() in both onFailure and onSuccess. Apart from that, the replies are only logged or have their stack traces printed. The method's comment already admits that the list is not fetched again afterwards.

All these requests share one progress bar, so the first reply to arrive hides it for the whole batch. The remaining requests keep running with no indicator. When they finish, nothing changes on screen: no message, no refreshed list. A failure inside the batch is just as silent as a success. The user cannot tell whether the accounts actually lost access without reopening the dialog by hand.

Here is an example with two ticked accounts, "userA" and "userB". Today both onStart calls show the bar. The first reply dismisses it, then the second reply dismisses a bar that is already gone, and the screen looks idle while the second request may still be in flight. With the new behaviour the bar stays up through both replies. Only after the second one arrives is it dismissed and loadShareUser called again. If both removals succeeded, the server probably reports a shareCount of 0 and the user sees the existing "no share user" message. If the removal of "userB" failed, the management dialog reopens listing "userB", which makes the failure visible without any new strings.

I want a small countdown shared by all handlers of one batch. The handlers are anonymous classes built inside the loop, so the counter has to be effectively final. A one-element int array created before the loop and sized to VAlias.size() fits the file's plain style. Each handler, in both onFailure and onSuccess, hands that array to a new private method. That method decrements the count and returns while replies are still outstanding. On the last reply it dismisses the progress bar and reloads the share list. onStart keeps calling show(); asking an already-visible progress dialog to show again is probably a no-op, and it keeps the bar up even if the first request starts late.

I considered two alternatives. One is to show the bar once before the loop and drop it from onStart. That alone doesn't fix the early dismissal, because the count is what decides when to hide. The other is to report success or failure through a toast, but no fitting string exists for removal results. Fetching the list again reuses loadShareUser, which already shows either the "no share user" message or the management dialog. Its reply is the server's own view of who still has access, which is the most honest feedback I can give.

Threading: the response handlers are created on the UI thread, so their callbacks are probably delivered there too. Decrementing a plain int is therefore safe without synchronisation. An empty list never reaches this method, because the OK button only calls it when checkedUser is non-empty. Even so, a zero count would simply never trigger a reload, which is harmless. The activity may be closed while replies are pending. Starting a new request and then opening a dialog on a finishing activity would fail, so the reload is skipped when isFinishing() is true. The bar is still dismissed in that case, as the old code did.

The order inside each callback stays as it was: the finished count takes the place where dismiss() stood, and the Log.d and printStackTrace calls follow as before. The method comment must be rewritten, since its claim that the list is not fetched again becomes false.

A test should pin down three things. First, with two selected names the progress bar is still showing after the first reply and is dismissed only after the second. Second, a new share-user request goes out once, after the last reply, whether that reply was a success or a failure. Third, no such request is sent if the activity is finishing when the last reply lands.

@@ -460,7 +460,8 @@
 	
 	/**
 	 * Sends one removal request per selected account name, all through the same HttpClient. Each
-	 * response is only logged, and the list is not fetched again afterwards.
+	 * response is only logged; the progress bar stays up until every request has answered, and
+	 * then the share list is fetched again so the user sees which accounts still have access.
 	 */
 	protected void removeShareUserByOwner( List<String> VAlias) {
 		String token = getHelper().getConfig("TOKEN");
@@ -470,6 +471,8 @@
 		String password = getHelper().getConfig("USER_PASSWORD");
 		
 		HttpClient httpClient = new HttpClient(token, secret);
+		// Shared by every handler of this batch; counts the replies still outstanding.
+		final int[] pending = new int[] { VAlias.size() };
 		for(String userName : VAlias) {
 			httpClient.removeShareDeviceByOwner(username, password, userName, mDevice.UID, new AsyncHttpResponseHandler(){
 
@@ -482,7 +485,7 @@
 				@Override
 				public void onFailure(int statusCode, Throwable error,
 						String content) {
-					mProgressBar.dismiss();
+					onRemoveShareUserFinished(pending);
 					
 					
 					error.printStackTrace();
@@ -490,13 +493,29 @@
 
 				@Override
 				public void onSuccess(int statusCode, String content) {
-					mProgressBar.dismiss();
+					onRemoveShareUserFinished(pending);
 					Log.d("response", content);
 				}
 				
 			});
 		}
 		
+	}
+	
+	/**
+	 * Counts one finished removal request, whether it succeeded or failed. Only the last reply of
+	 * the batch dismisses the progress bar and fetches the share list again.
+	 */
+	private void onRemoveShareUserFinished(int[] pending) {
+		pending[0]--;
+		if(pending[0] > 0) {
+			return;
+		}
+		mProgressBar.dismiss();
+		// The activity may have been closed while the replies were outstanding.
+		if(!isFinishing()) {
+			loadShareUser();
+		}
 	}
 	
 	/**
